A table shape can leave its column sort type to the attribute sort type, and the display of its column stereotypes to the diagram. A plugin that reads either setting then gets only a "follow" marker and has to work out for itself what really applies. Let plugins supply the outside setting and get back the sort type, or the yes/no stereotype display, that takes effect. If the outside sort type is itself "follow attributes", the answer should be no sorting; a stereotype value that is neither yes nor no should follow the diagram. Existing getters, constants and implementing classes must keep working unchanged.

The two getters involved, getColSortType() and getShowColumnStereotypes(), each return a plain int for what is stored on the shape. For most values that int is the answer. For one value of each it is not: FOLLOW_ATTRIBUTES, which is 1, and SHOW_COLUMN_STEREOTYPES_FOLLOW_DIAGRAM, which is 0, only say that the answer lies somewhere else. The interface describes these markers but gives no way to turn them into a result.

That leaves each plugin to write the same small branch. It is easy to get wrong, because the two markers do not share a number. In the sort type, 0 is NONE, a definite choice, and 1 means follow. In the stereotype setting, 0 means follow. Someone who treats 0 as "off" in both places hides stereotypes that the diagram wants to show.

I want the shape's interface to own that rule, since it already owns the constants the rule is made of. The outside value has to come from the caller: nothing in the lines I am touching leads from the shape to the attribute sort type or to the diagram's setting, and I do not want to guess at an accessor for either. So each new method takes the outside value as a parameter and combines it with the stored one.

The simplest alternative is to make the getters themselves return the resolved value. I reject that because a caller who reads a setting in order to store it again would turn "follow" into a fixed choice without noticing. The getters stay as they are, and resolveColSortType and resolveShowColumnStereotypes sit beside them. The comment on the interface spells out the difference between the stored value and the one that applies, and each follow constant points to the method that resolves it.

Compatibility decides the form. IBaseDBTableUIModel2 and IProcedureResultSetUIModel both extend this interface, and there are probably concrete classes behind them. A new abstract method would force every such class to change, so both methods are default methods built only on the existing getters. This needs a Java 8 source level, which still has to be checked against the build settings. It also has to be checked that no implementing class already declares a method with the same name and parameters but a different return type.

For the sort type, take a shape that stores 1 and an attribute sort type of 3. Today getColSortType() gives 1 and the caller must know to go and use the 3. With the new method, resolveColSortType(3) gives 3 directly. If the shape stores 0, resolveColSortType(3) gives 0, because NONE is a choice made on the shape and the outside value has no say in it.

The awkward case is an outside value that is FOLLOW_ATTRIBUTES as well. Passing 1 back would hand the caller the very marker the method is meant to remove, so a shape storing 1 with an argument of 1 resolves to NONE, which is 0. Throwing an exception would be harsh for a question about display. Any other argument is returned as given, and the parameter comment says it must be expressed in this interface's own sort constants, because I cannot assume that every attribute setting elsewhere uses the same numbering.

For stereotypes the result is a boolean, since once the diagram has been consulted only shown or not shown remains. A shape storing 0 gives 0 from the getter today; resolveShowColumnStereotypes(true) gives true for it and resolveShowColumnStereotypes(false) gives false. A shape storing SHOW_COLUMN_STEREOTYPES_YES gives true even when the argument is false, and SHOW_COLUMN_STEREOTYPES_NO gives false even when it is true.

The setting is a plain int, so a value outside the three constants is possible in principle. I let any such value follow the diagram, on the grounds that a shape without a recognisable choice of its own has not overridden anything. For the sort type I do the opposite and return an unfamiliar stored value untouched: the result is still an int, the caller can judge it, and turning it into NONE would hide it. Both methods read the stored value once into a local, so the comparisons and the result rest on the same reading.

A test can use a small stub that returns fixed values from the two getters. For sorting it should pin a definite stored value winning over the argument, FOLLOW_ATTRIBUTES yielding to the argument, and FOLLOW_ATTRIBUTES on both sides giving NONE. For stereotypes it should cover yes, no and follow, each against both true and false, plus one unknown number. It should also confirm that the getters still report the follow markers after a resolve call, since nothing here writes to the shape.

@@ -4,6 +4,11 @@
 
 /**
  * This interface give an ability to access Base DBTable's properties
+ * <p>
+ * The column sort type and the display of column stereotypes can each be left to
+ * a setting outside the shape. The getters return the value stored in the shape,
+ * which may only say that the outside setting is followed. The resolve methods
+ * combine it with the outside setting and return what applies.
  */
 public interface IBaseDBTableUIModel extends IShapeUIModel {
 
@@ -59,6 +64,8 @@
     
     /**
      * Column SORT TYPE: Follow attribute sort type value.
+     * 
+     * @see #resolveColSortType(int)
      */
     public final static int FOLLOW_ATTRIBUTES = 1;
     
@@ -89,6 +96,8 @@
 
     /**
      * Display Column StereoType: FollowDiagram.
+     * 
+     * @see #resolveShowColumnStereotypes(boolean)
      */
     public static final int SHOW_COLUMN_STEREOTYPES_FOLLOW_DIAGRAM = 0;
 
@@ -123,6 +132,27 @@
     public int getColSortType();
 
     /**
+     * Get the column sort type that applies to the shape.
+     * The attribute sort type is used only if ColSortType is FOLLOW_ATTRIBUTES.
+     * If the attribute sort type is FOLLOW_ATTRIBUTES too, there is nothing left
+     * to follow and the result is NONE.
+     * 
+     * @param attributeSortType the attribute sort type, as one of the Column SORT TYPE
+     *        constants of this interface.
+     * @return the sort type that applies, never FOLLOW_ATTRIBUTES.
+     */
+    public default int resolveColSortType(int attributeSortType) {
+        int colSortType = getColSortType();
+        if (colSortType != FOLLOW_ATTRIBUTES) {
+            return colSortType;
+        }
+        if (attributeSortType == FOLLOW_ATTRIBUTES) {
+            return NONE;
+        }
+        return attributeSortType;
+    }
+
+    /**
      * Set ShowColumnStereotypes to the shape.
      * 
      * @param showColumnStereotypes.
@@ -136,4 +166,23 @@
      */
     public int getShowColumnStereotypes();
 
+    /**
+     * Check whether the column stereotypes are displayed in the shape.
+     * The setting of the diagram is used unless ShowColumnStereotypes is
+     * SHOW_COLUMN_STEREOTYPES_YES or SHOW_COLUMN_STEREOTYPES_NO.
+     * 
+     * @param shownByDiagram true if the diagram displays column stereotypes.
+     * @return true if the column stereotypes are displayed.
+     */
+    public default boolean resolveShowColumnStereotypes(boolean shownByDiagram) {
+        int showColumnStereotypes = getShowColumnStereotypes();
+        if (showColumnStereotypes == SHOW_COLUMN_STEREOTYPES_YES) {
+            return true;
+        }
+        if (showColumnStereotypes == SHOW_COLUMN_STEREOTYPES_NO) {
+            return false;
+        }
+        return shownByDiagram;
+    }
+
 }
